The equality check in AdRow is harder to follow than it should be: a result flag starts as true, is overwritten for foreign objects and is then restated for every field. Make it read as one plain condition, with the same answer for every input, so that a missed field is easy to spot.

The equals method carries its answer in a local variable that shares the method's name. The flag starts as true, drops to false when the argument is not an AdRow, and otherwise is reassigned ten times in the form equals = equals && Helper.equals(...). In the first of those assignments the flag is always true, so that operand says nothing, and the repeated prefix hides the only part that differs between lines: the field being compared.

I want the type test stated positively, with the ten comparisons returned as a single && expression inside it and a plain false after it. A guard clause that returns early for the wrong type would work too, but it would move the cast and its comment out a level for no gain. Folding the assignments with &= is not an option, because that operator evaluates its right side every time, while the comment above the comparisons promises that each step runs only while every earlier field matched. The && chain keeps that promise, so the comment stays true. I keep one field per line in the existing order, which makes a missing field stand out.

Take a null argument. Today the instanceof test fails, the flag becomes false and false is returned; afterwards the block is skipped and the final return gives false. Take two rows that differ only in rowId, "a" against "b". Today the fifth assignment turns the flag false, and five more assignments run without calling Helper. Afterwards the expression stops at its fifth operand and returns false. Two rows that match in all ten fields give true both ways.

The signature and the Helper calls with their arguments stay as they are, so callers have nothing to adapt. GetScreenAdsResponse exposes a list of AdRow, and comparing such lists would probably rely on this method, so a test should pin down null, an object of another type, a fully matching pair, and one mismatch for each of the ten fields.

@@ -127,27 +127,23 @@
 
     @Override
     public boolean equals(final Object obj) {
-        boolean equals = true;
-        if (!(obj instanceof AdRow))
-        {
-            equals = false;
-        } else
+        if (obj instanceof AdRow)
         {
             final AdRow other = (AdRow)obj;
             // Fields are compared in declaration order, and each step runs only while every
             // earlier field matched.
-            equals = equals && Helper.equals(this.ads, other.ads);
-            equals = equals && Helper.equals(this.placementType, other.placementType);
-            equals = equals && Helper.equals(this.refreshContext, other.refreshContext);
-            equals = equals && Helper.equals(this.refreshPolicy, other.refreshPolicy);
-            equals = equals && Helper.equals(this.rowId, other.rowId);
-            equals = equals && Helper.equals(this.rowImageURL, other.rowImageURL);
-            equals = equals && Helper.equals(this.rowPosition, other.rowPosition);
-            equals = equals && Helper.equals(this.rowRange, other.rowRange);
-            equals = equals && Helper.equals(this.rowTitle, other.rowTitle);
-            equals = equals && Helper.equals(this.rowTtlInMinutes, other.rowTtlInMinutes);
+            return Helper.equals(this.ads, other.ads)
+                && Helper.equals(this.placementType, other.placementType)
+                && Helper.equals(this.refreshContext, other.refreshContext)
+                && Helper.equals(this.refreshPolicy, other.refreshPolicy)
+                && Helper.equals(this.rowId, other.rowId)
+                && Helper.equals(this.rowImageURL, other.rowImageURL)
+                && Helper.equals(this.rowPosition, other.rowPosition)
+                && Helper.equals(this.rowRange, other.rowRange)
+                && Helper.equals(this.rowTitle, other.rowTitle)
+                && Helper.equals(this.rowTtlInMinutes, other.rowTtlInMinutes);
         }
-        return equals;
+        return false;
     }
 
     private static final int classNameHashCode = Helper.hash("com.amazon.adssetuservice.AdRow");
